The Yocto device test tidies up after itself only if switching the device off succeeds. If that step throws, the chosen device type stays on Yocto, the stand-in hub process keeps running and the link to its script stays in the working directory. The next run then takes that leftover link for a script that belongs there and never removes it. The steps that prepare and tidy the surroundings are also spread around the actual check, which makes it hard to read. Separate them, so that the tidying happens however the test ends, with the test checking the same things as today.

The test method currently does two jobs. It prepares its surroundings, which means a link to the stand-in hub script, the remembered device type and the switch to YOCTO, and it also exercises the device inside a timed block. The cleanup for all of that sits in one finally block that begins with Telemetry.disable(). The local variables hub, linked, options and type exist mostly so that this block can undo what the first lines did, and a reader has to match the two ends across the whole body.

The weak point is the order inside that finally block. Telemetry.disable() is the call most likely to fail when the device is in trouble, and every other cleanup step comes after it. An exception there skips restoring the type, destroying the child processes and deleting the link. There is a smaller gap at the start as well: the link is created before the try is entered, so a failure while selecting the type would also leave it behind.

Take a working directory without VirtualHub.sh, and let Telemetry.disable() throw. Under the present lines linked is true, the link has been made, and the exception leaves the finally block before Files.delete(hub). On the next run Files.exists with NOFOLLOW_LINKS answers true for the leftover, so linked is false and the link is not deleted even when everything goes well. One bad switch-off therefore changes what later runs consider their own. With the cleanup in its own method after the test, the same exception still fails the test, but the type goes back, the hub is destroyed and the link is deleted, so the next run starts from the same state as the first.

Now take a working directory that already holds its own VirtualHub.sh. Today linked is false, nothing is created and nothing is deleted. That has to stay so, because the file may be somebody's real script. In the new form linked becomes true only inside the branch that creates the link, right after the creation succeeds, so an existing script is left alone as before. The check keeps NOFOLLOW_LINKS, so a dangling link also still counts as something that is there.

JUnit already offers the right place for this, with a method before each test and one after it. The alternative within the present shape is a second try nested in the finally block, or one around each cleanup step. That would close the gap, but it would add nesting to a method whose trouble is that the check is buried in housekeeping. I leave Telemetry.disable() in the test's own finally block, because switching off belongs to the device run itself and has to come before the hub process is destroyed. The order of the steps stays as it is: switch off, restore the type, destroy the hub, delete the link.

Jupiter also calls the after-method when the before-method throws, so the cleanup must cope with a half-finished preparation. That is why I read the previous type in a field initialiser and not in the before-method. If creating the link fails, type already holds the real former value and restoring it is harmless, whereas a field not yet assigned would push null into the options. In the same case linked is still false, so there is no attempt to delete a link that was never made.

Error reporting improves a little too. When a cleanup step such as Files.delete throws inside a finally block, its exception replaces an assertion failure that is already on its way. From a separate after-method, JUnit reports the test's failure first and attaches the cleanup failure to it. This does not help with Telemetry.disable() itself, which stays in the finally block and can still hide an earlier failure. I accept that, since it is no worse than today.

Both new methods need to declare IOException for the link handling, so that import comes in together with the two JUnit annotations. The setter on the options is called today from a method that declares Exception, so its signature does not show there; it probably throws nothing checked, and compiling will settle that. The test method keeps its name and its own throws clause.

No new case is called for, since the subject is the test's own housekeeping. The twenty-second limit stays as it is, and so does everything inside the timed block. What should hold afterwards is simple to check by hand: after a run that ends in any way, a directory that began without VirtualHub.sh has none, and one that began with it still has the same one.

@@ -7,6 +7,7 @@
 import session2.SessionEvent;
 import telemetry.Telemetry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -15,6 +16,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,18 +32,41 @@
  */
 class YoctoDeviceTest
 {
+    private static final Path HUB = Path.of("VirtualHub.sh");
+
+    private final AppOptions options = AppOptions.getInstance();
+    private final TelemetryType type = options.getRalterenType();
+    /** Whether this test made the link; a script that was there before stays. */
+    private boolean linked;
+
+    @BeforeEach
+    void linkTheHubAndSelectYocto() throws IOException
+    {
+        if (!Files.exists(HUB, LinkOption.NOFOLLOW_LINKS))
+        {
+            Files.createSymbolicLink(HUB, Path.of("../stubs/virtualhub/VirtualHub.sh"));
+            linked = true;
+        }
+        options.setRalterenType(TelemetryType.YOCTO);
+    }
+
+    /** Runs however the test ended, also when switching off failed. */
+    @AfterEach
+    void restoreTheTypeAndRemoveTheHub() throws IOException
+    {
+        options.setRalterenType(type);
+        ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains("virtualhub"))
+                .forEach(ProcessHandle::destroy);
+        if (linked)
+        {
+            Files.delete(HUB);
+        }
+    }
+
     @Test
     void switchOnStartsTheHubAndAScanReadsTheFirstSensor() throws Exception
     {
-        Path hub = Path.of("VirtualHub.sh");
-        boolean linked = !Files.exists(hub, LinkOption.NOFOLLOW_LINKS);
-        if (linked)
-        {
-            Files.createSymbolicLink(hub, Path.of("../stubs/virtualhub/VirtualHub.sh"));
-        }
-        AppOptions options = AppOptions.getInstance();
-        TelemetryType type = options.getRalterenType();
-        options.setRalterenType(TelemetryType.YOCTO);
         try
         {
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -61,14 +87,6 @@
         finally
         {
             Telemetry.disable();
-            options.setRalterenType(type);
-            ProcessHandle.current().children()
-                    .filter(p -> p.info().commandLine().orElse("").contains("virtualhub"))
-                    .forEach(ProcessHandle::destroy);
-            if (linked)
-            {
-                Files.delete(hub);
-            }
         }
     }
 }
